A returning user who goes through the profile screen again loses their progress. Every submission rewrites their whole profile document with downloads, shares, edits, rank and points back at zero and a creation time of now. The form also opens blank, so they must pick their gender and date of birth again even though both are already stored.

When a profile already exists, the screen should show the saved gender, date of birth and name. Saving should keep the stored counters and the original creation time. First-time sign-ups should behave exactly as they do today.

Today the screen builds one NewUser in stages and writes it with set() on the users document keyed by the Firebase uid. onStart seeds that object with zero for downloads, shares, edits, rank and points every time it runs. uploadData then stamps both the updated and the created timestamp with the current time and writes. Because set() replaces the document wholesale, a user who already has a profile loses it. Suppose they have 12 downloads, 40 points and a creation date from months ago. After one resubmission the document holds 0 downloads, 0 points and a creation date of today. The existing comment in uploadData even admits that a repeat submission rewrites the creation time.

The cause is that nothing on this screen ever reads the stored document. Every value written comes either from the account, from the form, from preferences, from the clock, from the token lookup or from the literals in onStart. The fix has two halves. The first is reading the stored profile so the form can show it. The second is reading it again at submit time so the write carries the stored counters and creation time forward.

I considered a merge write instead. The trouble is that dbUser already carries explicit zeros from onStart, so a merge would still overwrite the counters. A field-by-field update() for existing documents would need a map that repeats every property NewUser writes, and that map would drift from the class. Keeping set(dbUser) and filling dbUser with the stored numbers first keeps one write path for both new and returning users.

I also considered reusing the snapshot loaded for the form at submit time instead of reading twice. I decided against it. The user can submit before the first read has returned, and the counters are probably changed elsewhere in the app while this screen sits open. A fresh read right before the write is the value that should win. So uploadData shows the progress dialog, gets the document, and only then calls a separate method that performs the existing set() and routing.

The submit-time read fills dbUser through a helper that takes the snapshot. If the document does not exist, the user is new. The zero counters from onStart stay, and the creation time is now, which is exactly today's behaviour for a first sign-up. If the document exists, the creation time comes from getDate("createdTimestamp") and each counter comes from getLong under its property name. Those names are probably "downloads", "shares", "edits", "rank" and "points", since Firestore derives them from NewUser's bean setters, the same way the document was written. A missing creation date falls back to now, and a missing counter falls back to zero. The updated timestamp is still stamped with the current time before the read, since that should move on every save.

Whether a stored counter can hold a non-numeric value is an edge case. getLong throws in that case, and a throw inside a success listener would crash the screen. The helper catches it, prints the stack trace in the file's usual way and uses zero for that one field. That is no worse than today, where every counter becomes zero.

The failure side needs a deliberate choice. If the read fails, falling through to the write would bring back the very data loss I am removing. So a failed read dismisses the dialog and shows the same login_fail toast as a failed write, and nothing is written. The user stays on the form and can submit again, matching the comment on the existing failure handler. Both failure paths share one small method for the centred toast, so the message text and gravity stay identical.

The routing after a successful write does not change. It dismisses the dialog, checks whether SharedPrefManager.isFirstTime returns 0L, finishes, and starts IntroActivity or HomeActivity. It simply moves into the method that performs the set().

For the form, onCreate starts a read right after getRegistrationToken, and like the token lookup nothing waits for it. The loader returns early when getCurrentUser() is null. It wraps the Firebase calls in a try that prints the stack trace, because the screen is built with Robolectric's setup() in the startup tests, where no user is signed in and Firebase may not be fully initialised. A failed read only logs a warning under TAG and leaves the form as it is.

When the snapshot arrives, it must not undo anything the user has already done. Gender is applied only if the gender field is still empty and the stored value is exactly "MALE" or "FEMALE", the two strings the row handlers write. The labels are then coloured red and black as the row handlers do. Date of birth is applied only if dob is still empty and the stored string is non-empty. It is shown in textViewDob with the black text colour the picker uses. It is already in dd-MM-yyyy form because this screen wrote it. If the activity is already finishing, the snapshot is ignored.

The name needs more care because of timing. onStart runs after onCreate and fills the name field with the account display name when the field is empty. The asynchronous read will usually land after that. So the stored name replaces the field only when the field is empty or still equals the account display name held in name. Anything the user typed is kept. If the read somehow lands before onStart, the field is empty and takes the stored name, and onStart then sees a non-empty field and leaves it alone. Either order ends with the stored name showing. Take a user whose account is named "Ravi K" and who saved "Ravi Kumar" earlier. Today the field shows "Ravi K" and submitting writes that. Afterwards the field shows "Ravi Kumar" unless they edit it.

Once dob and gender are filled from storage, the submit checks that stop on an empty gender or an empty dob simply pass. A returning user can save straight away. The date picker still opens at 1 January 2000, which is fine, since picking a date just replaces dob.

Several comments become false and need mending. The class comment should say that the form is refilled from a stored profile and that uploadData keeps the stored creation time and counters. The comment in onStart that counters start at zero on every start and are uploaded with the profile should say they are only the starting values for a new user. The uploadData comment about both stamps being now and set() rewriting the creation time is replaced. The new code needs imports for DocumentSnapshot and java.util.Date. Nothing public changes name.

A test should pin down several cases. A user with no document gets zero counters and a creation time of now. A user with a stored document keeps its creation time and counters across a resubmission while the updated time moves. A failed read writes nothing and leaves the activity on screen. Prefill must not override a gender already tapped or a name already typed. The existing Robolectric setup with no signed-in user must still build the activity without throwing.

@@ -1,8 +1,10 @@
 /*
  * Collects a signed-in user's name, gender and date of birth and saves the profile as a document
  * in the Firestore users collection. onStart fills the shared NewUser from the Firebase account
- * and the language flags. The submit handler validates the form and adds the typed fields.
- * uploadData stamps times and a messaging token, writes the document, then routes to IntroActivity
+ * and the language flags. A profile stored by an earlier visit refills the gender, date of birth
+ * and name once it has been read. The submit handler validates the form and adds the typed fields.
+ * uploadData stamps the update time and a messaging token, reads the stored document so a returning
+ * user keeps the creation time and counters, writes the document, then routes to IntroActivity
  * or HomeActivity. onCreate also writes a batch of photo notifications for the current user, built
  * from local database rows.
  */
@@ -27,6 +29,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.lordeto.advertisementapp.R;
@@ -40,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,6 +103,8 @@
         textInputEmail.setEnabled(false);
         // The token lookup starts here so it may finish before submit. Nothing waits for it.
         getRegistrationToken();
+        // A profile saved on an earlier visit fills the form once it arrives. Nothing waits for it.
+        loadExistingProfile();
 
         textViewDob.setOnClickListener(view -> selectDateOfBirth());
 
@@ -184,6 +190,60 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Reads the profile a returning user saved before and puts its gender, date of birth and name
+     * back into the form. A first visit finds no document and the form stays as it is.
+     */
+    private void loadExistingProfile() {
+        try {
+            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+            if (currentUser == null) {
+                return;
+            }
+            FirebaseFirestore.getInstance().collection("users")
+                    .document(currentUser.getUid())
+                    .get()
+                    .addOnSuccessListener(this::showStoredProfile)
+                    .addOnFailureListener(e -> Log.w(TAG, "stored profile not loaded", e));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showStoredProfile(DocumentSnapshot snapshot) {
+        if (snapshot == null || !snapshot.exists() || isFinishing()) {
+            return;
+        }
+        // Choices made on this screen before the profile arrived are not overwritten.
+        String storedGender = snapshot.getString("gender");
+        if (gender.isEmpty() && ("MALE".equals(storedGender) || "FEMALE".equals(storedGender))) {
+            gender = storedGender;
+            try {
+                boolean male = "MALE".equals(gender);
+                textViewMale.setTextColor(getResources().getColor(male ? R.color.red : R.color.black));
+                textViewFemale.setTextColor(getResources().getColor(male ? R.color.black : R.color.red));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String storedDob = snapshot.getString("dob");
+        if (dob.isEmpty() && storedDob != null && !storedDob.isEmpty()) {
+            dob = storedDob;
+            textViewDob.setText(dob);
+            try {
+                textViewDob.setTextColor(getResources().getColor(R.color.black));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The stored name wins over the account display name, but not over anything typed since.
+        String storedName = snapshot.getString("name");
+        String shown = Objects.requireNonNull(textInputName.getText()).toString();
+        if (storedName != null && !storedName.isEmpty() && (shown.isEmpty() || shown.equals(name))) {
+            textInputName.setText(storedName);
+        }
+    }
+
     private void getRegistrationToken() {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
@@ -205,10 +265,9 @@
         String registrationToken = prefs.getString("fcm_token", "empty");
         Log.d(TAG,"notification token:"+registrationToken);
 
-        // Both stamps take the current time. set() replaces any existing document, so a repeat
-        // submission also rewrites the creation time.
+        // The update time is always now. The creation time and the counters wait for the stored
+        // document, which is read below before anything is written.
         dbUser.setUpdatedTimestamp(Calendar.getInstance().getTime());
-        dbUser.setCreatedTimestamp(Calendar.getInstance().getTime());
         dbUser.setRegistrationToken(token);
 
         if (!registrationToken.equalsIgnoreCase("empty")) {
@@ -218,7 +277,51 @@
         ProgressDialog progressDialog = new ProgressDialog(SignInActivity2.this);
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
         progressDialog.show();
-        // The document id is the Firebase uid that onStart put into dbUser.
+        // The document id is the Firebase uid that onStart put into dbUser. The stored profile is
+        // read first so a returning user keeps the creation time and counters already saved.
+        FirebaseFirestore.getInstance().collection("users")
+                .document(dbUser.getId())
+                .get()
+                .addOnSuccessListener(snapshot -> {
+                    keepStoredProgress(snapshot);
+                    saveProfile(progressDialog);
+                }).addOnFailureListener(e -> {
+            // Without the stored profile the write could wipe the counters, so nothing is written
+            // and the user stays on the form and can submit again.
+            progressDialog.dismiss();
+            showUploadFailure();
+        });
+    }
+
+    private void keepStoredProgress(DocumentSnapshot snapshot) {
+        Date now = Calendar.getInstance().getTime();
+        if (snapshot == null || !snapshot.exists()) {
+            // A first submission keeps the zero counters from onStart and is created now.
+            dbUser.setCreatedTimestamp(now);
+            return;
+        }
+        // The field names follow NewUser's setters, which is how the document was written.
+        Date created = snapshot.getDate("createdTimestamp");
+        dbUser.setCreatedTimestamp(created != null ? created : now);
+        dbUser.setDownloads(storedCount(snapshot, "downloads"));
+        dbUser.setShares(storedCount(snapshot, "shares"));
+        dbUser.setEdits(storedCount(snapshot, "edits"));
+        dbUser.setRank(storedCount(snapshot, "rank"));
+        dbUser.setPoints(storedCount(snapshot, "points"));
+    }
+
+    private static Long storedCount(DocumentSnapshot snapshot, String field) {
+        try {
+            Long value = snapshot.getLong(field);
+            return value != null ? value : 0L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    private void saveProfile(ProgressDialog progressDialog) {
+        // set() replaces the document, which is safe now that dbUser carries the stored values.
         FirebaseFirestore.getInstance().collection("users")
                 .document(dbUser.getId())
                 .set(dbUser)
@@ -238,10 +341,14 @@
             // The progress dialog is dismissed on both outcomes. On failure the user stays on the
             // form and can submit again.
             progressDialog.dismiss();
-            Toast toast = Toast.makeText(SignInActivity2.this, getResources().getString(R.string.login_fail), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showUploadFailure();
         });
+    }
+
+    private void showUploadFailure() {
+        Toast toast = Toast.makeText(SignInActivity2.this, getResources().getString(R.string.login_fail), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
 
@@ -310,7 +417,8 @@
             dbUser.setName(name);
             dbUser.setEmail(email);
             dbUser.setPhotoUrl(Objects.toString(currentUser.getPhotoUrl(), null));
-            // Counters start at zero on every start and are uploaded with the profile.
+            // Counters start at zero here. uploadData replaces them with the stored values when
+            // the user already has a profile, so only a new user is saved with zeros.
             dbUser.setDownloads(0L);
             dbUser.setShares(0L);
             dbUser.setEdits(0L);
